LessonTimeWidget says the same things several times over. Every text it shows repeats the same view lookup and assignment, the right badge is looked up twice in a row, every string read repeats the same empty fallback, and both badge colours spell out the same base-colour fallback. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. The row must look the same for any JSON, and the public properties must keep their names, types and values.

The class does two jobs: it reads its values from `obj` at construction, and it puts them into the row in `configureView`. Both jobs are written out in full for each value. The title, subtitle, time text and right badge text each use `view.findViewById<TextView>(...).text = ...`, and only the id and the value differ. The four string properties each call `obj.getStringWithDefault` with `""` as the default. Both badge colours call `obj.optColor` with `AppColor.baseColor(this)`. The right badge also goes through `findViewById` a second time, only to receive its coloured circle.

None of this misbehaves today. The weakness is that each rule lives in as many places as it has users. The comment on `icon_badge_color` shows it well: it says that both badge colours fall back to the base colour, but it sits on one property while the other repeats the expression a few lines further down. If someone changes the fallback for one badge, nothing in the code tells them that the other should follow.

I want three small private functions. `bindText` finds a `TextView` by id, sets its text and returns the view. `textOrEmpty` reads a string with the empty default, and `badgeColorOrBase` reads a colour with the base-colour default and takes over the comment about both badges. Returning the `TextView` from `bindText` lets the right badge chain `setColoredCircle` onto the view it has just filled, so the second lookup goes away. The text is still set before the circle is drawn.

A loop over pairs of ids and values would also remove the repeated text lines, but the right badge would still need its own lookup for the circle, and the ids would be harder to match with their values at a glance. Turning the helpers into shared extensions is another option, but the base-colour rule depends on `this`, and one widget is not enough reason to widen a shared API. Private members keep the matter inside the class. `WidgetClassFinder` creates this widget for `"lesson_time_widget"` by passing `obj` and `parent`, and that call keeps working as it is.

Initialisation order deserves care, because the property initialisers will now call member functions on an object that is still being constructed. This is safe here: the two reading helpers use only `obj` and `this`, and `obj` is a primary constructor property, so it is assigned before the initialisers in the class body run. Passing `this` to `AppColor.baseColor` during construction already happens today. The properties also keep their order, so each one is read from the JSON in the same sequence. I leave the return types of the reading helpers inferred, so that the public properties keep exactly the types they get from `getStringWithDefault` and `optColor`. `bindText` accepts a `CharSequence?`, which fits what a `TextView` takes as its text.

Take a JSON object with `title` set to `"Maths"`, `right_badge_text` set to `"3"` and no other keys. Under the present lines `title` is `"Maths"`, `sub_title` and `time_text` fall back to `""`, and both badge colours are `AppColor.baseColor(this)`. The right badge is then found twice, once for the text `"3"` and once for the circle. Under the new lines every property has the same value, and the right badge is found once and receives `"3"` and then the circle. If `icon_badge_color` is present and `right_badge_color` is absent, the first uses its own value and the second uses the base colour, both before and after.

A test should pin down those fallbacks: missing string keys give empty texts, and each badge colour falls back independently of the other. It should also configure a view and check that all four texts land in their own `TextView`, since a swapped id is the likeliest slip in a change like this one.

@@ -26,9 +26,9 @@
     override fun configureView(view: View) {
         // Preloading happens on every configureView call, before the link is opened on select.
         preloadLink(link)
-        view.findViewById<TextView>(R.id.title).text = title
-        view.findViewById<TextView>(R.id.sub_title).text = sub_title
-        view.findViewById<TextView>(R.id.time_holder).text = time_text
+        bindText(view, R.id.title, title)
+        bindText(view, R.id.sub_title, sub_title)
+        bindText(view, R.id.time_holder, time_text)
 
         // The icon is drawn at size 10 in the inverse of the circle colour, so it contrasts with
         // its own badge.
@@ -36,21 +36,17 @@
 
         view.findViewById<FrameLayout>(R.id.icon_badge).setColoredCircle(icon_badge_color)
 
-        view.findViewById<TextView>(R.id.right_badge).text = right_badge_text
-        view.findViewById<TextView>(R.id.right_badge).setColoredCircle(right_badge_color)
+        bindText(view, R.id.right_badge, right_badge_text).setColoredCircle(right_badge_color)
 
     }
-    val title = obj.getStringWithDefault("title", "")
-    val sub_title = obj.getStringWithDefault("sub_title", "")
-    val time_text = obj.getStringWithDefault("time_text", "")
+    val title = textOrEmpty("title")
+    val sub_title = textOrEmpty("sub_title")
+    val time_text = textOrEmpty("time_text")
     val icon = obj.optIcon("icon", "md-android")
-    /**
-     * Both badge colours fall back to this widget's base colour when absent.
-     */
-    val icon_badge_color = obj.optColor("icon_badge_color", AppColor.baseColor(this))
+    val icon_badge_color = badgeColorOrBase("icon_badge_color")
 
-    val right_badge_text = obj.getStringWithDefault("right_badge_text", "")
-    val right_badge_color = obj.optColor("right_badge_color", AppColor.baseColor(this))
+    val right_badge_text = textOrEmpty("right_badge_text")
+    val right_badge_color = badgeColorOrBase("right_badge_color")
 
 
     val link = obj.optLink("link")
@@ -61,4 +57,23 @@
         openLink(link)
     }
 
+    /**
+     * Sets the text of the TextView with the given id and returns that TextView.
+     */
+    private fun bindText(view: View, id: Int, text: CharSequence?): TextView {
+        val textView = view.findViewById<TextView>(id)
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Every text of this widget falls back to an empty string when absent.
+     */
+    private fun textOrEmpty(key: String) = obj.getStringWithDefault(key, "")
+
+    /**
+     * Both badge colours fall back to this widget's base colour when absent.
+     */
+    private fun badgeColorOrBase(key: String) = obj.optColor(key, AppColor.baseColor(this))
+
 }
